Once a request has been posted, its caller has no way to call it off. A screen that closes while a room join or an image upload is pending still gets the response callback, and the request keeps using the network for a result nobody wants. Please let callers cancel a request they have posted, whether it is still waiting for the main thread or already being sent. A cancelled request must deliver nothing to its response object and must never be sent again by itself. Posting the same request again later should still work, and requests nobody cancels must behave as today.

At present post hands the built request to enqueueRequest, and the OkHttp Call is created there and enqueued in the same expression. No reference to it is kept, so nothing outside the callback can ever reach it. A caller that loses interest has to wait for onResp or onRespException and ignore it. Join has an onReady step and ImageUpload supplies its own body, so these are real operations that a user can leave halfway.

Exposing the Call and letting callers cancel it is not enough, because of what onFailure does. When the exception message contains "Canceled", the code logs "IOException[ Canceled ]" and calls post with the same response and callback. OkHttp reports a cancelled call with exactly that kind of message, so under the present lines a cancel would simply start the request over. The feature therefore needs a way to tell a cancel the caller asked for from any other.

There is a second gap before the network is involved. When post receives a callback on a background thread, it wraps enqueueRequest in a Runnable and gives it to mainHandler. Until that Runnable runs there is no Call at all. A cancel in that interval would find nothing to stop, and the request would go out a moment later, with onReady called as well.

I close both gaps by creating the Call in post and recording it in a per-instance set, activeCalls, before choosing a thread. Membership in that set is the whole state: a call in it still owes its response a result, and a call outside it does not. The new public cancel method copies the set, empties it under the lock, and then cancels each copied call outside the lock, so OkHttp's own work does not run while other threads wait for the monitor.

A simpler-looking choice is a boolean on the request that cancel sets. I reject it because one request object can be posted more than once. A flag would have to be reset by the next post, and that reset could revive an older call that is still winding down. Keeping the calls themselves means each one is judged separately, and a new post after a cancel starts clean. Asking the call whether it is cancelled is also weaker, since that does not say who cancelled it and there is a short interval between emptying the set and cancelling the call.

In onFailure the first step becomes finishCall, which removes the call and says whether it was still there. Take a posted join that the caller cancels, failing with the message "Canceled". The present lines would match contains("Canceled") and post again. With the new lines finishCall returns false and the method returns, with no error log, no resend and no callback. If a call ends as "Canceled" by some other route, finishCall returns true and the existing resend goes ahead as it does now.

The response path needs more care, because a cancel can arrive while body.string() is reading. That read may then throw, and the present catch block would pass the exception to onRespException. It may also complete, and then the parsed JSON would be delivered. So I claim the call after the code has been read and before the toast check. For a body of {"code":1015}, today the toast is shown and onResp receives an IResult built from 1015. Afterwards the same happens when nobody cancels, and neither happens when the cancel comes first.

The catch block cannot just call finishCall again. Today, if onResp itself throws, the catch reports that through onRespException, and that has to survive. By then the call has already been removed, so a second finishCall would return false and the report would vanish. The local claimed records that delivery has been won, and the catch stays silent only when it is false and finishCall also fails. An empty body still makes new JSONObject throw, claimed is false, finishCall returns true, and onRespException gets the exception with "" as before.

In enqueueRequest I check isActive before the onReady hook, so a request cancelled while waiting for the main thread neither announces itself as ready nor reaches the network. A cancel after that check, even one made from inside onReady, needs no further test: the call is already cancelled when it is enqueued, OkHttp fails it, and onFailure finds it missing from the set. The Runnable itself can stay in the handler queue, since it returns at once.

There are limits. Once finishCall has succeeded, a cancel is too late and the result is delivered, which is inevitable for any race of this kind. A cancel that comes before post has recorded the call has nothing to remove, so it covers posts that got as far as creating one. The same narrow interval exists while onFailure resends a call cancelled elsewhere. A parameter error is still reported directly from post. Cancelling also cannot undo work the server has already done, so a join may have taken effect even though its response stays silent.

Existing callers should not notice anything. Both post signatures stay, enqueueRequest is private, and the three ways of reaching it keep their threads: the calling thread without a callback, the main thread directly, or the main thread through the handler. The one name added to the public surface is cancel, so I still have to check that no subclass already declares a method of that name with a different return type or narrower access.

Tests should pin down the silence as much as the sending. With a server that holds its reply, cancelling must produce no callback and only one request, which guards against the resend. Posting from a background thread with a callback and cancelling before the main looper runs must give no onReady and no request. Posting again afterwards must deliver normally. An uncancelled empty body must still reach onRespException, and so must an exception thrown from inside onResp, since those are the paths that claimed protects.

@@ -16,7 +16,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
@@ -82,6 +86,12 @@
      */
     private static final JSONObject deviceJson = new JSONObject();
     private static final JSONObject clientJson = new JSONObject();
+
+    /**
+     * Calls of this request that still owe their response a result; guarded by its own monitor.
+     * A call leaves the set when its result is delivered or when cancel drops it.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
 
     /**
      * The caller's tag is folded into the message, and everything is logged under the shared
@@ -254,10 +264,14 @@
     }
 
     /**
-     * Runs the subclass onReady hook first, then logs, then enqueues on the shared client. The log
-     * line rebuilds the context JSON, so getRequestJson runs twice per post.
-     */
-    private void enqueueRequest(Request request, final HttpResponse httpResponse, final IReadyImActionCallback callback) {
+     * Does nothing for a call that cancel has already dropped. Otherwise runs the subclass onReady
+     * hook first, then logs, then enqueues the call. The log line rebuilds the context JSON, so
+     * getRequestJson runs twice per post.
+     */
+    private void enqueueRequest(Call call, final HttpResponse httpResponse, final IReadyImActionCallback callback) {
+        if (!isActive(call)) {
+            return;
+        }
         if (callback != null) {
             try {
                 // A RemoteException from the hook is logged, and the request is still sent.
@@ -271,13 +285,18 @@
         } catch (RequestParamsErrorException e) {
             L.e(TAG, e);
         }
-        httpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Dropped by cancel: deliver nothing and do not send again.
+                if (!finishCall(call)) {
+                    return;
+                }
                 L.e(TAG, e);
                 String errorMsg = e.getMessage();
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("Canceled")) {
                     LOG(logLevel(), getTag(), "IOException[ Canceled ]");
+                    // Canceled by something other than cancel, so the request is sent again.
                     post(httpResponse, callback);
                 } else {
                     httpResponse.onRespException(e, "");
@@ -287,6 +306,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String respBody = "";
+                // True once this callback has won the right to deliver, so that an exception from
+                // onResp itself is still reported below.
+                boolean claimed = false;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -294,6 +316,10 @@
                     }
                     JSONObject jsonData = new JSONObject(respBody);
                     final int code = jsonData.getInt("code");
+                    if (!finishCall(call)) {
+                        return;
+                    }
+                    claimed = true;
                     // For codes 1015 and 1021, ToastHttpCodeMessage is shown before the response
                     // is delivered.
                     if (code == 1015 || code == 1021) {
@@ -301,6 +327,9 @@
                     }
                     httpResponse.onResp(new IResult(code), jsonData);
                 } catch (Exception e) {
+                    if (!claimed && !finishCall(call)) {
+                        return;
+                    }
                     L.e(TAG, e);
                     httpResponse.onRespException(e, respBody);
                 }
@@ -431,6 +460,38 @@
      */
     public void post(HttpResponse response) {
         post(response, null);
+    }
+
+    /**
+     * Drops every posted call of this request that has not delivered its result yet, whether it
+     * waits for the main thread or is already on the network. Their responses get no callback and
+     * nothing is sent again. A later post works as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isActive(Call call) {
+        synchronized (activeCalls) {
+            return activeCalls.contains(call);
+        }
+    }
+
+    /**
+     * Takes the call out of the active set. Returns false when cancel has dropped it before, and
+     * the result must then not be delivered.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(call);
+        }
     }
 
     /**
@@ -449,20 +510,25 @@
                     response.onRespException(e, "");
                     return;
                 }
+                // Registered before any thread switch, so cancel also reaches a call that is still
+                // waiting for the main thread.
+                final Call call = httpClient.newCall(request);
+                synchronized (activeCalls) {
+                    activeCalls.add(call);
+                }
                 if (callback == null) {
-                    enqueueRequest(request, response, null);
+                    enqueueRequest(call, response, null);
                 } else {
                     // With a callback, enqueueRequest and thus onReady run on the main thread:
                     // directly when already there, otherwise through mainHandler. Without a
                     // callback, the request is enqueued from the calling thread.
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        enqueueRequest(request, response, callback);
+                        enqueueRequest(call, response, callback);
                     } else {
-                        final Request finalRequest = request;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                enqueueRequest(finalRequest, response, callback);
+                                enqueueRequest(call, response, callback);
                             }
                         });
                     }
